A filter registered for an extension such as "tar.gz" or ".txt" accepts no files with that ending, because file names are only compared by the part after their last dot. Multi-part extensions should match, and a leading dot should be ignored on registration, including in any label built from the registered extensions. Otherwise choosers hide the files users want. Filters for plain extensions must accept exactly what they accept now.

The accept method asks getExtension for one string and looks that string up in the extensions table. That helper probably returns only the lower-cased text after the last dot, which is how a plain extension is normally found. addExtension, on the other hand, stores whatever it is given, lower-cased and otherwise untouched. Nothing stops a caller from registering a key that contains a dot, yet the lookup can never produce such a key. The registration succeeds silently and the filter then rejects the very files it was set up for.

Take a filter with "tar.gz" and a file called backup.tar.gz. Today the lookup uses "gz", the table holds "tar.gz", and accept returns false. With ".txt" registered and notes.txt tested, the lookup uses "txt" while the key is ".txt", so that fails as well. After the change, the first file still misses on "gz", but the longer ending "tar.gz" is tried next and matches. In the second case the key is stored as "txt", so the ordinary lookup succeeds.

I considered making getExtension return the longer ending, but it is public and other code may rely on it giving the short form; it also could not know which of several endings is wanted. A plain endsWith test against every key would need its own care about where the name begins and would let a file named just .tar.gz through on its leading dot. Walking the dots in accept keeps the table lookup and leaves the helper alone. The search starts at index 1, so a dot at the very start of a name never begins an extension, and it stops before the last dot because that ending has already been checked.

Plain extensions keep their present results. Every ending tried by the additional loop contains at least one dot, so it can never equal a key like "xls", and report.xls.bak stays rejected by a filter for "xls". The Excel export registers exactly "xls", without a dot, so its key does not change. A name for which getExtension gives null is still refused without any further search. Dropping the leading dot at registration does have one visible effect: a label that puts its own dot before each key, which the description probably does, stops showing two for ".txt". Registering both "txt" and ".txt" also leaves a single entry. A null argument still fails on toLowerCase as before.

Tests should pin down that "tar.gz" accepts backup.tar.gz and BACKUP.TAR.GZ but neither backup.gz nor .tar.gz, that "gz" alone still accepts backup.tar.gz, and that ".txt" behaves just like "txt". A check that "xls" refuses report.xls.bak guards against the longer search becoming too generous.

@@ -101,8 +101,22 @@
 				return true;
 			}
 			String extension = this.getExtension(f);
-			if ((extension != null) && (this.extensions.get(getExtension(f)) != null)) {
-				return true;
+			if (extension != null) {
+				if (this.extensions.get(extension) != null) {
+					return true;
+				}
+				// Registered extensions may have several parts, so also try the longer endings.
+				// For example "a.tar.gz" is checked for "tar.gz" after "gz". A leading dot does
+				// not start an extension.
+				String filename = f.getName().toLowerCase();
+				int last = filename.lastIndexOf('.');
+				int i = filename.indexOf('.', 1);
+				while (i >= 0 && i < last) {
+					if (this.extensions.get(filename.substring(i + 1)) != null) {
+						return true;
+					}
+					i = filename.indexOf('.', i + 1);
+				}
 			}
 		}
 		return false;
@@ -133,14 +147,20 @@
 	 *
 	 * This method accepts only the passed extension.
 	 *
-	 * @param extension The type to be accepted.
+	 * @param extension The type to be accepted, with or without a leading dot. It may have several
+	 * parts, such as "tar.gz".
 	 */
 	public void addExtension(String extension) {
 		if (extensions == null) {
 			extensions = new Hashtable(5);
 		}
+		// Files are matched on the text after a dot, so a leading dot is not part of the key.
+		String key = extension.toLowerCase();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
 		// Adding an extension clears the cached description so it is rebuilt with the new list.
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(key, this);
 		cachedDescription = null;
 	}
 
